The schedule adapter can only show the list it was built with. Changing the schedule afterwards means mutating the shared list from outside and forcing a full refresh.

With finer-grained updates, rows go stale. A row's day header depends on the row above, so an insertion or removal can leave the next row with a missing or doubled header. Tap handlers also report the position captured at bind time, which is wrong once rows shift.

The adapter should support replacing the schedule, adding one event in chronological order and removing one event. Headers and tap positions must stay correct after each change.

Today the adapter receives an `ArrayList<EventData>` in its constructor and keeps it in a final field. It has no way to change that list itself. The activity builds the adapter with its own `eventList`, so any change to the schedule probably happens by mutating that list from the outside and notifying the adapter. The only safe notification under the current code is a full `notifyDataSetChanged`. That rebinds everything and throws away RecyclerView's item animations.

The reason a full refresh is the only safe option lies in two parts of `onBindViewHolder`.

The first is the day header. Whether a row shows its day name, day number and month depends on comparing its start day with the row directly above. The decision is made at bind time and stored in the views' visibility. When a row is inserted or removed, RecyclerView rebinds only the rows it is told about. The row that now sits below the change keeps whatever header state it had.

The second is the click listener. It closes over the `position` parameter, so a holder whose row has shifted keeps reporting its old index to `onItemClick`.

Here is a concrete case with rows Mon 9:00, Mon 14:00 and Tue 10:00.
- Under the present lines, row 0 shows "Mon" and row 2 shows "Tue", while row 1 is made invisible.
- Suppose a Mon 8:00 event is put at index 0 and only `notifyItemInserted(0)` is sent. The new row 0 gets the Monday header. The Mon 9:00 row, now at index 1, is never rebound and still shows its Monday header. Monday appears twice.
- Tapping that Mon 9:00 row reports 0, so the activity would act on the 8:00 event.

Removing the first Monday row has the mirror problem. The Mon 14:00 row moves to index 0 with its header still invisible, so Monday loses its header entirely.

I want the adapter itself to own changes to the schedule. It should offer three operations:
- replace the whole list,
- add a single event in its chronological place,
- remove a single event by position.

Each operation sends the precise notifications, including a rebind of the one neighbouring row whose header can change. Keeping this logic in the adapter makes sense because the header rule is the adapter's own business. The activity should not need to know that "the row after an insertion must be rebound".

One alternative the code suggests is to compute headers once, as a precomputed boolean per row, when the list is set. That only moves the problem. The precomputed flags would still need updating on every change, and they would add a second list that must stay in step with `eventList`.

Another alternative is to keep calling `notifyDataSetChanged` for everything. That is correct but coarse, and it is exactly what the task wants to move away from. The header decision depends only on the row and the row above it, so rebinding one neighbour is enough.

To make that rebind cheap and obviously right, I pull the header decision out of the two duplicated branches of `onBindViewHolder` into a private `shouldShowDayHeader(int position)`. It returns true for the first row and otherwise compares the row's start day with the row above via `DateUtil.isSameDay`, just as the current code does.

The binding itself collapses to one branch. When the header is shown, it sets the three texts from the start time and shows the views. Otherwise it calls `ViewUtil.invisibleView` on them.

The current first-row branch shows the views before setting the texts, and the other branch does the reverse. Within a single bind the order makes no visible difference. The `invisibleView` versus `hideView` distinction stays exactly as it is, and the comment about it stays with it. The grouping comment with its Mon/Mon/Tue example also still holds, because the rule is unchanged.

For the mutation operations I add the following:

`setEvents(List<EventData>)` clears the backing list, copies the new events in and calls `notifyDataSetChanged`. There is a trap here. The activity passes its own list to the constructor, so a caller might hand that same list back after mutating it. Clearing first would then empty the source before copying from it. So I skip the copy when the argument is the backing list itself and only notify. A null argument is treated as an empty schedule.

`addEvent(EventData)` walks the list to find the first event whose start time is strictly later than the new one, inserts there and returns the index. Using `<=` in the walk places an event that shares a start time after the existing ones, which keeps insertion stable. After `notifyItemInserted` it rebinds the row at index + 1, because that row may have held the day header that now belongs to the new row.

`removeEvent(int)` removes the row, calls `notifyItemRemoved` and rebinds whatever row now sits at that index, because it may have become the first of its day. For an index outside the list it returns null and changes nothing, rather than throwing from inside the adapter.

A small private `refreshRowAt` does the bounds check before `notifyItemChanged`. The neighbour may not exist when the change is at the end of the list.

For the tap handler, I switch from the captured `position` to `viewHolder.getAdapterPosition()`, which RecyclerView keeps current as items move. That method returns `RecyclerView.NO_POSITION` while a removal is pending. In that case the tap is ignored, just as a null listener is today. The comment above it has to change, because it currently says the bind-time position is reported.

The other uses of `position` in `onBindViewHolder` are legitimate, since they run during the bind itself. These include the project title lookup, which I leave alone.

The example again under the new lines: start with Mon 9:00, Mon 14:00, Tue 10:00 and call `addEvent` with Mon 8:00.
- The walk stops at index 0, since 9:00 is later than 8:00. The event is inserted there, `notifyItemInserted(0)` fires and then `notifyItemChanged(1)`.
- When row 1 rebinds, `shouldShowDayHeader(1)` compares Mon 9:00 with Mon 8:00, finds the same day and makes the header invisible. Monday appears once.
- Tapping the 9:00 row now reports 1.

Calling `removeEvent(0)` afterwards removes the 8:00 row and rebinds index 0. That row is the first row, so its header is shown again.

Several things are unchanged for callers:
- The constructor signature and the cast of the context to `OnItemClickListener`.
- The existing way of mutating the shared list and calling `notifyDataSetChanged` still works, because the new methods operate on the same list object.
- The requirements that every event has a non-null start time, and that non-assignment, non-project events have an end date, are unchanged.
- `addEvent` dereferences the new event's start time just as binding does, so a null start fails at the call rather than later in a bind.

The class comment at the top should say that the schedule can now be replaced or changed one event at a time. I also need an import for `java.util.List`, since `setEvents` accepts any list.

A test should pin down the following:
- After `addEvent` into the middle of a day, exactly one row of that day has a visible header. This needs checking both when the new event goes first and when it goes last in the day.
- `removeEvent` of the first row of a day restores the header on the next row of that day.
- `setEvents` called with the backing list itself keeps its contents.
- An out-of-range `removeEvent` returns null and leaves the count unchanged.
- A tap after an insertion reports the row's current index rather than its bind-time one.

@@ -3,7 +3,9 @@
  * when its start day differs from the row above. Assignment and project events show just a start
  * time; other types also show an end time. An info icon marks events that carry assignments or
  * notes, and each row's type strip is colored from the event. The context must implement
- * OnItemClickListener, because the constructor casts it to receive row taps.
+ * OnItemClickListener, because the constructor casts it to receive row taps. The schedule can be
+ * replaced as a whole or changed one event at a time; the row next to a change is rebound so that
+ * the day headers stay correct, and taps always report the row's current position.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -25,6 +27,7 @@
 import com.dalvilor.dalvilor.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectScheduleAdapter extends RecyclerView.Adapter<SelectScheduleAdapter.ViewHolderItem> {
 
@@ -73,27 +76,18 @@
 
         // The day header groups rows only by comparing each with the row above. Example: Mon 9:00,
         // Mon 14:00, Tue 10:00 puts headers on rows 0 and 2 only. Same-day events separated by
-        // another day each get their own header.
-        if (position > 0) {
-            EventData previousEvent = getItem(position - 1);
-
-            if (!DateUtil.isSameDay(event.getStartDateTime(), previousEvent.getStartDateTime())) {
-                viewHolder.dayNameText.setText(DateUtil.getDayInString(event.getStartDateTime().longValue()));
-                viewHolder.dayNumberText.setText(DateUtil.getDay(event.getStartDateTime().longValue()));
-                viewHolder.monthText.setText(DateUtil.getMonth(event.getStartDateTime().longValue()));
-                ViewUtil.showView(viewHolder.dayNumberText, viewHolder.monthText, viewHolder.dayNameText);
-            } else {
-                // Uses invisibleView instead of the hideView used elsewhere for the date columns;
-                // the two helpers are distinct, and the choice may affect how rows align.
-                ViewUtil.invisibleView(viewHolder.dayNumberText, viewHolder.monthText, viewHolder.dayNameText);
-            }
-        } else {
-            // The first row always has a header and explicitly re-shows the views, because a
-            // recycled holder may have had them hidden.
+        // another day each get their own header. The views are always re-shown when a header is
+        // needed, because a recycled holder may have had them hidden.
+        if (shouldShowDayHeader(position)) {
+            long startTime = event.getStartDateTime().longValue();
+            viewHolder.dayNameText.setText(DateUtil.getDayInString(startTime));
+            viewHolder.dayNumberText.setText(DateUtil.getDay(startTime));
+            viewHolder.monthText.setText(DateUtil.getMonth(startTime));
             ViewUtil.showView(viewHolder.dayNumberText, viewHolder.monthText, viewHolder.dayNameText);
-            viewHolder.dayNameText.setText(DateUtil.getDayInString(event.getStartDateTime().longValue()));
-            viewHolder.dayNumberText.setText(DateUtil.getDay(event.getStartDateTime().longValue()));
-            viewHolder.monthText.setText(DateUtil.getMonth(event.getStartDateTime().longValue()));
+        } else {
+            // Uses invisibleView instead of the hideView used elsewhere for the date columns;
+            // the two helpers are distinct, and the choice may affect how rows align.
+            ViewUtil.invisibleView(viewHolder.dayNumberText, viewHolder.monthText, viewHolder.dayNameText);
         }
 
         // Assignment and project events are shown at one point in time, so their end time and the
@@ -111,10 +105,12 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and a null listener makes the tap do
-                // nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Reports the holder's current position, so taps stay correct after rows are
+                // inserted or removed without a full rebind. A tap while the row is being removed,
+                // or with a null listener, does nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -128,6 +124,17 @@
         return !ValidationUtil.isEmptyOrNull(eventData.getAssignments()) || !ValidationUtil.isEmptyOrNull(eventData.getNotes());
     }
 
+    /**
+     * A row shows the day header when it is the first row or when its start day differs from the
+     * row above.
+     */
+    private boolean shouldShowDayHeader(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !DateUtil.isSameDay(getItem(position).getStartDateTime(), getItem(position - 1).getStartDateTime());
+    }
+
 
     private EventData getItem(int position) {
         return this.eventList.get(position);
@@ -136,6 +143,61 @@
     @Override
     public int getItemCount() {
         return this.eventList.size();
+    }
+
+    /**
+     * Replaces the whole schedule. The events are expected to be in chronological order already;
+     * null is treated as an empty schedule. Passing the list the adapter already shows only
+     * refreshes it.
+     */
+    public void setEvents(List<EventData> events) {
+        if (events != this.eventList) {
+            this.eventList.clear();
+            if (events != null) {
+                this.eventList.addAll(events);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the event before the first event that starts later, so the schedule stays
+     * chronological and events with the same start keep their insertion order. Returns the
+     * position the event was placed at.
+     */
+    public int addEvent(EventData event) {
+        long startTime = event.getStartDateTime().longValue();
+        int position = 0;
+        while (position < this.eventList.size()
+                && getItem(position).getStartDateTime().longValue() <= startTime) {
+            position++;
+        }
+        this.eventList.add(position, event);
+        notifyItemInserted(position);
+        // The row below may have shown the day header that now belongs to the new row.
+        refreshRowAt(position + 1);
+        return position;
+    }
+
+    /**
+     * Removes the event at the given position and returns it, or returns null without changing
+     * anything when the position is outside the schedule.
+     */
+    public EventData removeEvent(int position) {
+        if (position < 0 || position >= this.eventList.size()) {
+            return null;
+        }
+        EventData removed = this.eventList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up may now be the first of its day and need the header.
+        refreshRowAt(position);
+        return removed;
+    }
+
+    private void refreshRowAt(int position) {
+        if (position >= 0 && position < this.eventList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
